The game card view model mixes up state when `loadGameData` runs more than once. The launcher picked for the previous game is reused for the next one, the old game's details can still drive Play, and the old launcher list keeps updating next to the new one. A slow earlier load can also overwrite a newer one. Overlapping Play taps each send their own answer.

Card state should belong to the game loaded last, and only the latest Play tap for that game should be answered. Reloading the same game keeps its details and picked launcher. Failures are still reported as today.

The view model treats the card as if it were loaded exactly once. `loadGameData` stores the new `gameId` and starts its work, but it does nothing about what an earlier call left behind. The fragment calls it from two places: one passes its own `gameId`, the other passes the id carried by a screen event, which is probably the replayed `Init`. So a second call on the same instance is an ordinary situation. I don't know how often the second id differs from the first, but the method accepts any id and should be correct for it.

The first leak is the launcher stream. Each load runs `launch` for a collector and throws away the returned `Job`, so nothing can stop it later. After a second load, two collectors write to `_launchersLiveData` and `_ableToChangeLauncher`. For the same game that is duplicate work. For a different game, the list on screen depends on which stream emitted last.

The second leak is `launcherId`. It is set when the user picks a launcher, and `loadGameData` never clears it. Say game 7 is on the card, the user picks launcher 3, and then game 9 is loaded. A plain Play now takes 3 from `launcherId`, never reaches the fallbacks, and calls `launchersRepository.play(9, 3)`. With the state cleared on a change of game, the same tap finds no pick and asks for the launchers of game 9. If the first of those is 12, the call becomes `play(9, 12)`.

The third leak is the cached game. Until `getGameInfo(9)` returns, `_gameLiveData` still holds game 7, and Play prefers that value to a fetch. If game 7 is under maintenance and game 9 is not, a tap in that window answers `Maintenance` for a game that works. In the opposite case, the maintenance check passes when it should not. Once the flow is reset to null, the same tap fetches game 9 and checks its own flag.

The loads can also finish out of order. A slow `getGameInfo` for the older id writes its result over the newer game, because nothing compares the result with the current request. It then calls `clearRepeatable()`, which probably removes the `Init` that the newer load has just registered. If the newer load then fails, there may be nothing left to retry. The stale load has to leave both the flow and the repeatable event alone.

Play has a similar overlap. Every tap runs the whole sequence on its own and sets `_oneTimeEvents` at the end. If the user picks launcher 3 and then launcher 5 before the first queue check returns, the screen gets two answers, possibly with the one for 3 last. It should get one answer, for the tap the user made last.

For loads I use a counter. `loadGameData` increments `latestLoad`, keeps the number in `load`, and compares the two at the start of the launched block and again after `getGameInfo`. The first check matters if `launchCatching` does not run its block immediately. In that case an outdated block could otherwise start a collector after the newer call had already done its cancelling. Comparing game ids alone would not separate two loads of the same game.

Cancelling the entire load would be the more obvious approach, but I avoid it. `launchCatching` comes from the base class, and I would have to check whether it returns a `Job` and whether it passes a `CancellationException` on to `errorHandler`. If it does, each reload would show an error to the user. Cancelling only the launcher collector is safer, because `launch` returns its `Job` and a cancelled child does not fail its parent. So `launchersJob` is cancelled at the top of `loadGameData`, before any state is cleared, and the old stream cannot refill the flows afterwards.

Clearing happens only when the id changes. A reload of the same game, such as a retry after an error, keeps the visible details and the picked launcher, as it does now, and a Play waiting for its answer still gets it. For a new id, `clearGameState` sets the game to null, the launchers to an empty list and `ableToChangeLauncher` to false. The screen already meets a null game before the first load, because the game flow starts out as null. The first real load also counts as a change of id, since `gameId` starts at 0, so a pick or a tap made before any load is dropped. That seems right, as neither belongs to a real game.

For Play I prefer a small `PlayRequest` object to another counter, because the tap needs a snapshot as well as an identity. It holds the game id, the launcher and the cached game as they were at the tap. The rest of the sequence reads from it, so a load that runs between two suspension points cannot combine game 7's details with game 9's id. It is a plain class compared with `===`, so two taps with identical values are still different requests.

Ignoring a second tap while the first is pending would also give a single answer, but it would lose the user's newer choice of launcher. It would also need a busy flag that is reliably reset on failure. Letting the newest tap win needs neither. A replaced tap is also checked just before `launchersRepository.play`. Without that check, a slow first tap could call `play` with launcher 3 after the second had already called it with 5. If the first tap is already past that point, its `play` call stands and only its answer is dropped.

All answers go through `answerPlay`, which compares the request with `latestPlay` before setting the event. The `when` over the queue error becomes an expression whose result is delivered once at the end. Each error code keeps the event it has today, with the same arguments, so for a single tap on a single game nothing changes. The public signatures stay too, so the fragment's plain `onPlayClicked()` and its call with a picked result work as before.

Two limits remain. If a replaced tap or an outdated load throws, its exception probably still reaches the error handler through `launchCatching`, so failures are reported as they are now. Also, when two loads of the same game overlap and the newer one fails, the older result is discarded even if it was good. The newer `Init` then stays registered for a retry, which I find acceptable.

Tests should use a repository whose `getGameInfo` can be completed by hand. With games 7 and 9, completing 9 first and 7 second must leave game 9 in `gameLiveData`. A late emission from the launcher stream of game 7 must not change `launchersLiveData`. A pick of 3 on game 7 must not appear in the `play` call for game 9, while a reload of game 7 must keep it. Finally, two overlapping taps with launchers 3 and 5 must produce one event, and it must be the one for 5.

@@ -4,7 +4,9 @@
  * the screen acts on. onPlayClicked depends on loadGameData only for gameId, because it reuses the
  * cached game or fetches it itself. It picks the launcher from the stored choice, the repository's
  * launchers or the game's own list. Picks from the launcher dialog arrive through
- * onLauncherClicked, which runs Play with that launcher's id.
+ * onLauncherClicked, which runs Play with that launcher's id. All of this belongs to one game:
+ * loading another game clears the previous game's state, and only the latest Play on the card
+ * gets its answer.
  */
 package games.my.cloud.feature_game_open.game_card
 
@@ -22,6 +24,7 @@
 import games.my.cloud.repositories.reward.CheckEventRepo
 import games.my.cloud.userrepository.auth.AuthRepository
 import games.my.cloud.userrepository.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -66,18 +69,47 @@
      */
     private var gameId = 0
 
-    /** The launcher picked in the launcher dialog or list; the game's first launcher until then. */
+    /**
+     * The launcher picked in the launcher dialog or list; the game's first launcher until then.
+     * Loading another game clears it, because the pick was made for the previous one.
+     */
     private var launcherId: Int? = null
 
+    /** Collects the launchers of the game on the card; the next load cancels it. */
+    private var launchersJob: Job? = null
+
+    /** Number of the latest loadGameData call; an older load no longer touches the state. */
+    private var latestLoad = 0
+
+    /** The latest Play for the game on the card; null before any Play and after a change of game. */
+    private var latestPlay: PlayRequest? = null
+
+    /**
+     * One tap on Play with the state it started from, so a load that runs meanwhile cannot mix
+     * another game into it. Compared by identity: two taps are never the same request.
+     */
+    private class PlayRequest(
+        val gameId: Int,
+        val launcherId: Int?,
+        val cachedGame: RepoGameFull?,
+    )
+
     fun loadGameData(gameId: Int) {
+        // Cancelled first, so the previous stream cannot refill the flows once they are cleared.
+        launchersJob?.cancel()
+        if (gameId != this.gameId) clearGameState()
         this.gameId = gameId
+        val load = ++latestLoad
         // Init is registered before the loads and cleared only after getGameInfo returns. If
         // getGameInfo throws, clearRepeatable is skipped and Init stays registered.
         launchCatching {
+            // A newer load may have been requested before this block gets to run.
+            if (load != latestLoad) return@launchCatching
             makeRepeatable(GameCardEvent.Init(gameId))
             // Child coroutine: the launcher stream is collected alongside getGameInfo rather than
-            // before it, and keeps updating both flows for as long as the stream emits.
-            launch {
+            // before it, and keeps updating both flows until the stream ends or the next load
+            // cancels it.
+            launchersJob = launch {
                 launchersRepository.getLaunchers(gameId)
                     .map { launchers -> launchers.map { it.toViewItem() } }
                     .collect {
@@ -87,9 +119,24 @@
                         _ableToChangeLauncher.value = it.size > 1
                     }
             }
-            _gameLiveData.value = gamesRepository.getGameInfo(gameId)
+            val game = gamesRepository.getGameInfo(gameId)
+            // An outdated load leaves both the flow and the newer load's Init alone.
+            if (load != latestLoad) return@launchCatching
+            _gameLiveData.value = game
             clearRepeatable()
         }
+    }
+
+    /**
+     * Forgets everything held for the previous game: its details, its launchers, the pick made
+     * among them, and the Play still waiting for an answer.
+     */
+    private fun clearGameState() {
+        _gameLiveData.value = null
+        _launchersLiveData.value = listOf()
+        _ableToChangeLauncher.value = false
+        launcherId = null
+        latestPlay = null
     }
 
     fun onCategoryClicked(category: String) {
@@ -113,40 +160,45 @@
         // A null argument keeps the earlier pick, so a later plain Play reuses the last launcher
         // chosen.
         chosenLauncherId?.let { launcherId = it }
+        // The newest tap replaces an earlier one that is still waiting for its answer.
+        val play = PlayRequest(gameId, launcherId, _gameLiveData.value)
+        latestPlay = play
         launchCatching {
             if (!authRepository.isAuthorized) {
-                _oneTimeEvents.value = GameCardEvent.TryGameNoAuth
+                answerPlay(play, GameCardEvent.TryGameNoAuth)
                 return@launchCatching
             }
-            // Falls back to a fresh fetch when loadGameData has not stored the game yet; the
-            // fetched game is not written back to the flow.
-            val game = _gameLiveData.value ?: gamesRepository.getGameInfo(gameId)
+            // Falls back to a fresh fetch when loadGameData had not stored the game at the time
+            // of the tap; the fetched game is not written back to the flow.
+            val game = play.cachedGame ?: gamesRepository.getGameInfo(play.gameId)
             if (game.maintenance) {
-                _oneTimeEvents.value = GameCardEvent.Maintenance
+                answerPlay(play, GameCardEvent.Maintenance)
                 return@launchCatching
             }
             // Fallback order: the stored pick, then the first launcher in the repository stream's
             // first emission, then the game's first launcher. With none of these, Play ends
             // without an event.
-            val launcher = launcherId
-                ?: launchersRepository.getLaunchers(gameId).first().firstOrNull()?.id
+            val launcher = play.launcherId
+                ?: launchersRepository.getLaunchers(play.gameId).first().firstOrNull()?.id
                 ?: game.launchers.firstOrNull()?.id
                 ?: return@launchCatching
+            // A replaced tap stops here rather than playing its launcher after the newer one.
+            if (play !== latestPlay) return@launchCatching
             // play runs before the queue check, so it is called whatever the queue then reports.
-            launchersRepository.play(gameId, launcher)
+            launchersRepository.play(play.gameId, launcher)
             val queue = gamesRepository.getInitQueueData(launcher)
             // Matches the server's error_code to a known entry. A code no entry has gives null and
             // falls to the NeedQueue branch.
-            when (RepoQueueCheckError.entries.find { it.error_code == queue.error_code }) {
+            val answer: GameCardEvent = when (RepoQueueCheckError.entries.find { it.error_code == queue.error_code }) {
                 RepoQueueCheckError.MAINTENANCE, RepoQueueCheckError.GLOBAL_MAINTENANCE ->
-                    _oneTimeEvents.value = GameCardEvent.QueueErrorPopup(queue.error_text.orEmpty(), queue.error_slug.orEmpty())
+                    GameCardEvent.QueueErrorPopup(queue.error_text.orEmpty(), queue.error_slug.orEmpty())
                 RepoQueueCheckError.NO_PLAN, RepoQueueCheckError.PLAN_GAME_NOT_AVAILABLE ->
-                    _oneTimeEvents.value = GameCardEvent.NeedChangeTariff
+                    GameCardEvent.NeedChangeTariff
                 RepoQueueCheckError.PLAN_LAUNCHER_NOT_AVAILABLE ->
-                    _oneTimeEvents.value = GameCardEvent.MailOnly(game.name)
+                    GameCardEvent.MailOnly(game.name)
                 // A paid plan always gets NeedOverlimit; only other plans reach the reward check
                 // below.
-                RepoQueueCheckError.NOT_ENOUGH_MINUTES -> _oneTimeEvents.value = when {
+                RepoQueueCheckError.NOT_ENOUGH_MINUTES -> when {
                     userRepository.isPaidPlan() -> GameCardEvent.NeedOverlimit
                     // Free minutes for an ad only while ads are on and no earlier ad reward is still pending.
                     try {
@@ -162,7 +214,7 @@
                 // Missing queue fields get defaults. Null playedMinutes and queue become 0 and 0,
                 // a null status becomes an empty string, and a null gameName falls back to the
                 // game's name.
-                null -> _oneTimeEvents.value = GameCardEvent.NeedQueue(
+                null -> GameCardEvent.NeedQueue(
                     launcher,
                     queue.gameName ?: game.name,
                     queue.playedMinutes ?: 0,
@@ -170,6 +222,15 @@
                     queue.queue ?: 0
                 )
             }
+            answerPlay(play, answer)
         }
     }
+
+    /**
+     * Sends a Play answer to the screen only while its tap is still the latest one; the answer to
+     * a replaced tap, or to a tap made for a previous game, is dropped.
+     */
+    private fun answerPlay(play: PlayRequest, event: GameCardEvent) {
+        if (play === latestPlay) _oneTimeEvents.value = event
+    }
 }
